Typing in the description editor cannot be undone as a whole. Whatever is typed is saved as soon as the editor loses focus. Pressing Escape while editing should throw away the unsaved changes and bring back the title's stored description, so a slip is not written to the data store.

The editor is a plain HTML JEditorPane. It is filled by showDescription, which empties it, loads dvd.getEggInfo(), and then moves the caret to position 0. The only other behaviour is the focus listener. On focusLost it calls commitOnFocus, which copies editorPane.getText() into the item and persists it through DVDDataAgent. Nothing stands between typing and saving. If a user mangles the text and clicks elsewhere, the damage is stored. Escape has no binding in a text component, so pressing it probably does nothing today.

I want Escape to revert. The cleanest source for the previous text is the item itself. Edits only reach the item in commitOnFocus, and that runs on focus loss. While the editor still has focus and receives key events, dvd.getEggInfo() therefore holds exactly what was there before the current round of typing. Calling showDescription(dvd) again reloads that value. It also handles dvd == null by clearing, and it resets the caret to the top. This reuses the existing loading path instead of keeping a separate snapshot field that could drift from what showDescription actually displays. The same holds while AppSetup.checked blocks saving: the item is never updated, so Escape returns to its stored value.

The change needs a key listener in buildUi next to the focus listener, plus imports for KeyAdapter and KeyEvent. The listener reacts only to KeyEvent.VK_ESCAPE and consumes the event so the keystroke does nothing else. Because the revert leaves focus in the editor, nothing is saved at that moment. The next focus loss writes the restored text, which is harmless. A test should check two things: Escape after typing restores the stored text, and a later focus loss persists that restored text and not the typed text.

For example, say getEggInfo() returns "<p>Cast</p>" and the user appends "xyz" and then presses Escape. Today the editor keeps "Castxyz", and leaving the field stores it. With the listener, the editor shows "Cast" again with the caret at 0, and leaving the field stores the HTML of "Cast".

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -109,6 +111,18 @@
 				commitOnFocus(event);
 			}
 		});
+		// Escape discards unsaved typing: edits only reach dvd on focus loss, so reloading it
+		// brings back the stored text.
+		editorPane.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					showDescription(dvd);
+					event.consume();
+				}
+			}
+		});
 		scrollPane.setViewportView( editorPane );
 		wrapPanel.add( scrollPane, BorderLayout.CENTER );
 		add( wrapPanel, BorderLayout.CENTER );
